The character counter under the feedback box always shows "1/" plus the limit and never changes as the user types, so it gives no sense of how much room is left. It should show the real length of the text against the limit and update with every change.

Today setupHeader sets tv_limit_hint once, to "1/" + maxLength, and nothing touches it again. The same method applies an InputFilter.LengthFilter(maxLength) to et_content, so the limit is enforced, but the user is never told how close they are to it. With a limit of 200, an empty box shows "1/200", and so does a box holding 150 characters. The leading 1 is a fixed value, not a count.

The fix belongs next to the filter. I want one small helper, updateLimitHint, that writes length + "/" + maxLength into tv_limit_hint. setupHeader calls it once with et_content.length() for the starting state. A TextWatcher on et_content then calls it from afterTextChanged with the new length. I use afterTextChanged, which runs after the LengthFilter has cut the text. That way the count matches what is really in the box. Building the text in a single helper keeps the initial value and later updates in one format. A separate key listener would miss pastes and deletions made by selection, so the watcher is the better choice.

Edge cases: pasting 250 characters with a limit of 200 leaves 200 in the box, so the counter shows "200/200". Deleting everything shows "0/200". The counter includes leading and trailing spaces. This matches the LengthFilter, even though submitFeedback trims before sending. I leave that as is, because the counter describes the box, not the request. If the system restores text into the EditText after onCreate, the watcher fires and the counter follows. The javadoc above setupHeader gives "1/200" as its example, so it has to be corrected to describe the new behaviour. Nothing about the request, the type options or the button state changes.

For a test: launch with KEY_LIMIT 200 and check that the hint reads "0/200". Type "hello" and expect "5/200". Paste text longer than the limit and expect "200/200". Under the present code all three cases read "1/200".

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,18 +86,38 @@
     }
 
 
+    private void updateLimitHint(int length) {
+        tv_limit_hint.setText(length + "/" + maxLength);
+    }
+
     /**
      * Must run after maxLength is read in initData, since the counter text and the LengthFilter
-     * both use it. Example: a limit of 200 shows "1/200" and cuts input beyond 200 characters.
+     * both use it. Example: a limit of 200 shows "0/200" at first, counts up as the user types and
+     * cuts input beyond 200 characters.
      */
     private void setupHeader(int title, int hint) {
         toolbarTitle.setText(title);
         et_content.setHint(hint);
         tv_item_title.setText(title);
-        tv_limit_hint.setText("1/" + maxLength);
+        updateLimitHint(et_content.length());
 
         ActivityHelper.attachEditText(this, et_content);
         et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Keeps the counter in step with the text as it is typed, pasted or deleted.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLimitHint(s.length());
+            }
+        });
 
         // The middle type option starts selected, the same state selectType(1) produces.
         two.setSelected(true);
